On the home screen, a back press that closes the drawer does not cancel an exit already armed by an earlier press, so the next press can quit the app without a fresh prompt. Closing the drawer with back should restart the press-twice rule, with a full window afterwards.

In closeApp, the first back press with the drawer closed sets doubleBackToExitPressedOnce, shows the toast and posts a reset for 3000 ms later. The drawer branch only calls closeDrawer and leaves the flag as it is. Someone who presses back, then opens the drawer and presses back to close it, is plainly still using the screen, yet the exit stays armed until the reset fires.

Take presses at 0 ms, at 1500 ms with the drawer open, and at 2500 ms with it closed again. Today the first shows the toast, the second closes the drawer, and the third finds the flag still true and exits. With the change the second press also disarms the exit, so the third shows the toast again and starts a new 3000 ms window. Without any drawer press in between, presses at 0 ms and 2000 ms still exit.

Clearing the flag alone is not enough. The reset posted at 0 ms would still fire at 3000 ms and wipe the flag set at 2500 ms, so a press at 3500 ms would show the toast although only 1000 ms have passed. The handler is an anonymous new Handler() today, so nothing can cancel its callback; I keep it in a field and remove its pending callbacks when the drawer press disarms. I still create it at the moment of the first press instead of in a field initializer, so it binds to the thread calling closeApp as now and building the presenter needs no Looper. The handler is assigned in the same branch that sets the flag, so checking the flag before touching it is sufficient.

HomePageActivity passes its drawerLayout and itself to closeApp, and that signature stays. Closing the drawer by swipe or tap does not go through this branch, so it leaves an armed exit alone; I keep to the back press. A test should pin down the 0, 1500, 2500 ms sequence ending in a toast, a following press at 3500 ms that exits, and a drawer press with nothing armed that merely closes the drawer.

@@ -53,9 +53,13 @@
 
     /**
      * Set by the first back press made while the drawer is closed and cleared 3000 ms later, so a
-     * second press inside that window exits.
+     * second press inside that window exits. A back press that closes the drawer clears it at once.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Holds the pending reset of the flag above; assigned whenever that flag is set.
+     */
+    private Handler mExitResetHandler;
     boolean isDenyPermissions = false;
 
     HomePresenter(Context context) {
@@ -152,11 +156,16 @@
 
     @SuppressLint("RtlHardcoded")
     public void closeApp(DrawerLayout drawer, HomePageActivity homePageActivity) {
-        // An open drawer consumes the back press without touching the exit flag. Example: a press
-        // at 0 ms shows the toast, a press at 2000 ms finishes the activity, but a press at 3500
-        // ms only shows the toast again.
+        // An open drawer consumes the back press and cancels a pending exit. Example: a press at
+        // 0 ms shows the toast, a press at 2000 ms finishes the activity, but a press at 3500 ms,
+        // or one that follows a drawer-closing press, only shows the toast again.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+            if (doubleBackToExitPressedOnce) {
+                // Drop the old reset too, or it would cut the next exit window short.
+                mExitResetHandler.removeCallbacksAndMessages(null);
+                doubleBackToExitPressedOnce = false;
+            }
         } else {
             if (doubleBackToExitPressedOnce) {
                 // The navigation item is reset to "0" before finishing, and the activity finished
@@ -170,7 +179,8 @@
 
             // new Handler() binds to the calling thread's Looper, so the reset runs on that thread
             // after 3000 ms.
-            new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 3000);
+            mExitResetHandler = new Handler();
+            mExitResetHandler.postDelayed(() -> doubleBackToExitPressedOnce = false, 3000);
         }
     }
 }
